The customer edit tests only cover confirming a field dialog. Nothing checks what happens when a user types into a field's dialog and then backs out. In edit mode that path must not change the shown value or send a modify request. It should be pinned down.

The test class fills fields through `enter`. It taps a row, types into the dialog's input and presses the positive action. The edit-mode test then shows that confirming sends `customer/modify` with the whole customer, and that a refused change is undone on screen. Cancelling is the other everyday way out of those dialogs, and it has no coverage. In edit mode every accepted change goes to the server at once. A cancel that was wrongly treated as a confirm would silently modify the customer. That makes it worth a check.

I want a helper beside `enter` that mirrors it exactly but presses `DialogAction.NEGATIVE` instead of `POSITIVE`, followed by the same `passTime()`. Any request the cancel might wrongly trigger would then be answered before the assertions run. The input dialogs probably carry a cancel button, since they are ordinary input dialogs. I could write a separate edit-mode test, but that would repeat the long customer JSON in the extras. I would rather put the check into the existing edit test, right after the initial display assertions and before the `customer/modify` reply is set. At that point the address still shows 上海 from the extras.

I do not assume the edit screen makes no requests on open. Instead I record `server.getRequestCount()` before the cancel and require it unchanged afterwards. Here is an example with the current extras. Tapping the address row, typing 北京 and cancelling must leave `customerdetail_address_tv` at 上海, and the request count stays at its earlier value. Today nothing asserts either fact. A cancel that sent a modify would pass unnoticed.

The later steps are unaffected. The subsequent `enter` with 北京 still produces the first `customer/modify` body that `Screens.body` reads, because the cancel sent nothing. The refused change to 广州 still rolls back to 北京. The existing comments stay true.

@@ -53,6 +53,17 @@
         act.findViewById(row).performClick();
         dialog().getInputEditText().setText(text);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        passTime();
+    }
+
+    /**
+     * Opens a field's dialog and types into it like enter, but backs out with the negative
+     * action, so the typed text is thrown away; passTime lets any stray request be answered.
+     */
+    private void typeAndCancel(int row, String text) {
+        act.findViewById(row).performClick();
+        dialog().getInputEditText().setText(text);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         passTime();
     }
 
@@ -129,6 +140,12 @@
         assertEquals("中", shown(R.id.customerdetail_buyrating_tv));
         assertEquals("尚未设置", shown(R.id.customerdetail_level_tv));
 
+        // Backing out of a field dialog keeps the old value and sends nothing, even in edit mode.
+        int before = server.getRequestCount();
+        typeAndCancel(R.id.customerdetail_address_llt, "北京");
+        assertEquals("上海", shown(R.id.customerdetail_address_tv));
+        assertEquals(before, server.getRequestCount());
+
         replies.put("customer/modify", "{\"status\":0}");
         // In edit mode, confirming a field sends customer/modify right away.
         enter(R.id.customerdetail_address_llt, "北京");
